The conversion tests cover very little of the WAV handling. One test checks both directions, and every file it builds is stereo at 22050 Hz going in and mono at 16000 Hz coming out. So nothing checks that an 18-byte fmt chunk is read correctly, that a mono WAV is encoded with one channel, or that the header for a stereo decode has the right byte rate and block align. The mouth-level test only uses five images, so scaling to a different image count is never checked either. Each of these cases needs its own test, so a failure points at one cause.

Today a single test, convertsWavToM4aAndM4aToWav, runs both conversions one after the other. The first half builds a stereo 22050 Hz WAV by hand, with a LIST chunk between fmt and data. It checks that the encoder received exactly the samples, with the right rate and channel count, and that the M4A file holds only the encoder's output. The second half registers a mono 16000 Hz AAC track on an empty file. It runs it through a decoder that doubles and inverts each byte, then compares the 44-byte header and the data that were written. Everything in the test is hard-coded: the WAV layout, the two header values and the sample rates.

This has two weaknesses. The first is diagnostic. If the WAV reader breaks, the M4A half never runs, and a failure only says that one of two unrelated paths is wrong. The second is coverage, which matters more. Each direction is checked with one channel count and one fmt layout. A WAV reader that followed the LIST chunk's size but assumed a 16-byte fmt body would pass. A header writer that hard-coded one channel would also pass, because the only decoded track is mono. In that case byte rate 32000 and block align 2 happen to be correct. An encoder configured with a fixed channel count of 2 would pass as well, because the only WAV is stereo.

For the WAV side, the realistic layout worth pinning down is an 18-byte fmt chunk. This is the extended form with a trailing cbSize field, which many writers emit even for plain PCM. With that chunk the data header sits at offset 12 + 26 = 38 and the samples start at 46. A reader that treats 44 as the start of the samples, as many simple readers do, would send bytes 44 and 45 to the encoder. Those are the upper half of the data chunk's size field. The LIST test already catches a fixed offset after fmt, but not a fmt size that is assumed rather than read. I pair this layout with mono at 44100 Hz, so the same test also checks that the configured format carries a channel count of 1 and a rate that the existing case never uses.

For the M4A side, a stereo 44100 Hz track gives header values that differ from the mono case in every rate-related field. With 2000 track bytes the doubling decoder produces 4000 bytes of data. The header must then read channels 2, sample rate 44100, byte rate 44100 × 2 × 2 = 176400, block align 4 and RIFF size 36 + 4000 = 4036. A writer that ignored the channel count would write 88200 and 2 instead. The existing mono case stays as it is: 3000 bytes in, 6000 out, byte rate 32000, block align 2 and RIFF size 6036.

Four tests with near-identical bodies would be worse than the one they replace, so the shared parts go into helpers. The class comment already speaks of helpers that build a WAV file by hand, even though the construction is currently inline. wavFile takes a name, channel count, sample rate, number of extra fmt bytes, whether to include a LIST chunk, and the samples. It derives block align as two bytes per channel and the byte rate from that, so the header it writes is consistent for any channel count. The extra fmt bytes are left zero by moving the buffer position forward; for two bytes that is a cbSize of 0. The capacity arithmetic keeps the original breakdown in its comment: 12 for RIFF, 24 plus the extra for fmt, 12 for the optional LIST chunk, and 8 plus the samples for data. For the original arguments (stereo, 22050, no extra, LIST present, 6000 bytes) it produces exactly the bytes the inline code produced: 6056 in total, RIFF size 6048, byte rate 88200, block align 4.

assertEncodes holds the encoding half. It registers a RecordingCodec with repeat 1 in a 1024/1024 CodecConfig, converts, and makes the same four assertions as before, with the rate and channel count passed in rather than fixed. assertDecodes holds the decoding half. It creates the empty sound file, registers a track with the given rate and channels, registers the repeat-2 decoder with 500/1000 buffers, converts, and compares. The header comparison goes through a static wavHeader(channels, sampleRate, dataLength). It computes byte rate and block align from the channel count using the same 16-bit rule. For channels 1, rate 16000 and data length 6000 it returns the same 44 bytes the inline expectation built.

I considered keeping the combined test and adding parameters to it, or writing the stereo header out literally in a second test. Splitting into one test per direction and layout follows the rule that a failure should point at one cause. Computing the header from its parameters avoids a second copy of forty-odd bytes of literal layout that could drift from the first. The expected values come from the RIFF definition, not from the production code, so this is not circular. The WAV side uses the same argument: the helper writes a correctly formed file for any input, and the assertions compare the encoder's input against the raw samples, not against anything derived from the file.

The resulting WAV tests are convertsWavToM4aSkippingAListChunk, which keeps the original stereo case and its explanation of why chunk sizes must be followed, and convertsMonoWavWithAnExtendedFmtChunk. The M4A tests are convertsMonoM4aToWav and convertsStereoM4aToWav. Each test creates its own files in the temporary folder, and the conversion tests use fixed names such as in.wav, mono.wav, sound.m4a, out.m4a and out.wav. Since newFile throws for a name that already exists, I have to make sure no single test creates the same name twice. The codec registrations are cleared in tearDown as before, so the encoder from one test cannot serve another.

I keep sample data non-periodic through bytes(). With 5000 and 2000 bytes, a block misplaced by a multiple of 256 still cannot match, so the stronger assertion carries over to the new lengths.

For mouth levels, the existing test uses five images and documents the levels as amplitude / 8000 × 4. This presumably means the scale is the image count minus one, applied to the frame's loudness relative to the loudest. Nothing checks that the scale actually follows the image count. A version with 4 fixed as the top level would pass the five-image test and index past the last image for any smaller mouth. A three-image mouth over frames of 0, 8000 and 4000 should give 0, 2 and 1. I choose amplitudes that divide exactly so the expectation does not depend on how the code rounds. A quarter-amplitude frame would give 0.5, so I leave it out. A fixed scale of four would give 0, 4 and 2 instead.

The new mouth test reuses soundWithAmplitudes and the pass-through decoder exactly as the existing one does. It asks for three frames, matching the three amplitude blocks of 200 bytes each. The silent, one-image and unreadable cases in mouthLevelsAreZeroWithoutAMouthOrWithoutSound are left alone.

The class comment has to change with the helpers. It currently lists only the WAV builder, the track faker and the mouth builder. It should also describe the conversion checks and the header builder, and say that the WAV builder takes a channel count, rate and chunk layout.

Nothing outside the test file depends on it, and none of the existing checks are loosened. Every assertion in the original combined test is still made with the same values in the two tests that keep its original cases, and the new tests only add cases. The inline comments about the RecordingCodec buffer sizes and the inverted output stay correct, because the same configurations are used.

@@ -2,9 +2,11 @@
  * Tests AudioUtils' WAV and M4A conversion and its mouth-level analysis against codecs and
  * extractor tracks registered on Robolectric's shadows. RecordingCodec keeps the bytes and format
  * it receives and writes a predictable transform, so the bytes in the output files can be computed
- * exactly. The helpers build a WAV file by hand, fake a sound track with set amplitudes, and make
- * a mouth ImageEntity with a chosen number of images. mouthLevels turns the listener callback into
- * a return value. Codecs are cleared after each test.
+ * exactly. The helpers build a WAV file by hand with a chosen channel count, rate and chunk
+ * layout, run either conversion and check its output, build the WAV header the decoding side must
+ * write, fake a sound track with set amplitudes, and make a mouth ImageEntity with a chosen number
+ * of images. mouthLevels turns the listener callback into a return value. Codecs are cleared after
+ * each test.
  */
 package club.dalsatro.app.utils;
 
@@ -88,61 +90,39 @@
     }
 
     @Test
-    public void convertsWavToM4aAndM4aToWav() throws Exception {
-        // WAV -> M4A: a LIST chunk between fmt and data must be skipped.
+    public void convertsWavToM4aSkippingAListChunk() throws Exception {
+        // Stereo at 22050 Hz with a LIST chunk of 4 bytes, exactly "INFO", between fmt and data,
+        // so the reader must follow chunk sizes to find "data"; a fixed offset after fmt would
+        // feed LIST bytes to the encoder.
         byte[] pcm = bytes(6000);
-        File wav = tmp.newFile("in.wav");
-        // The size adds the 12-byte RIFF header, a 24-byte fmt chunk (8 header plus 16 body), a
-        // 12-byte LIST chunk (8 header plus "INFO"), the 8-byte data header and the samples.
-        ByteBuffer file = ByteBuffer.allocate(12 + 24 + 12 + 8 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-        file.put("RIFF".getBytes()).putInt(file.capacity() - 8).put("WAVE".getBytes());
-        // The fmt chunk says PCM (1), 2 channels, 22050 Hz, block align 4 for two 16-bit channels,
-        // and byte rate 22050 × 4 = 88200.
-        file.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(22050)
-                .putInt(22050 * 4).putShort((short) 4).putShort((short) 16);
-        // The LIST chunk declares 4 bytes, exactly "INFO", so the reader must follow chunk sizes
-        // to find "data"; a fixed offset after fmt would feed LIST bytes to the encoder.
-        file.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
-        file.put("data".getBytes()).putInt(pcm.length).put(pcm);
-        Files.write(wav.toPath(), file.array());
-        RecordingCodec encoder = new RecordingCodec(1);
-        ShadowMediaCodec.addEncoder(AAC, new CodecConfig(1024, 1024, encoder));
-        File m4a = new File(tmp.getRoot(), "out.m4a");
-
-        AudioUtils.convertWAV2M4A(wav, m4a);
-
-        assertArrayEquals(pcm, encoder.input.toByteArray());
-        assertEquals(22050, encoder.format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-        assertEquals(2, encoder.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-        // The M4A file must be exactly the encoder's output, the inverted samples, with nothing
-        // else added around it.
-        assertArrayEquals(inverted(pcm, 1), Files.readAllBytes(m4a.toPath()));
-
-        // M4A -> WAV: the decoder gets the track's samples; the WAV holds what it gave.
-        byte[] aac = bytes(3000);
-        File sound = tmp.newFile("sound.m4a");
-        // The empty file's path gets an AAC track at 16000 Hz, mono, holding 3000 bytes of sample
-        // data.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(sound.getAbsolutePath()),
-                MediaFormat.createAudioFormat(AAC, 16000, 1), aac);
-        RecordingCodec decoder = new RecordingCodec(2);
-        ShadowMediaCodec.addDecoder(AAC, new CodecConfig(500, 1000, decoder));
-        File out = new File(tmp.getRoot(), "out.wav");
-
-        AudioUtils.convertM4A2WAV(sound, out);
-
-        assertArrayEquals(aac, decoder.input.toByteArray());
-        byte[] expectedData = inverted(aac, 2);
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + expectedData.length).put("WAVE".getBytes());
-        // Expected header: mono, 16000 Hz, byte rate 16000 × 1 × 2 = 32000, block align 2, 16
-        // bits, and a RIFF size of 36 plus the data length, the file length minus 8.
-        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000)
-                .putInt(32000).putShort((short) 2).putShort((short) 16);
-        header.put("data".getBytes()).putInt(expectedData.length);
-        byte[] written = Files.readAllBytes(out.toPath());
-        assertArrayEquals(header.array(), Arrays.copyOf(written, 44));
-        assertArrayEquals(expectedData, Arrays.copyOfRange(written, 44, written.length));
+        File wav = wavFile("in.wav", 2, 22050, 0, true, pcm);
+
+        assertEncodes(wav, pcm, 22050, 2);
+    }
+
+    @Test
+    public void convertsMonoWavWithAnExtendedFmtChunk() throws Exception {
+        // An 18-byte fmt chunk (16 plus a zero cbSize) puts the data header at 38 and the samples
+        // at 46; reading samples from a fixed offset of 44 would feed part of the data chunk's
+        // size field to the encoder. Mono at 44100 Hz also checks the configured format.
+        byte[] pcm = bytes(5000);
+        File wav = wavFile("mono.wav", 1, 44100, 2, false, pcm);
+
+        assertEncodes(wav, pcm, 44100, 1);
+    }
+
+    @Test
+    public void convertsMonoM4aToWav() throws Exception {
+        // The decoder gets the track's samples; the WAV holds what it gave, behind a header for
+        // mono 16000 Hz: byte rate 16000 × 1 × 2 = 32000 and block align 2.
+        assertDecodes(16000, 1, bytes(3000));
+    }
+
+    @Test
+    public void convertsStereoM4aToWav() throws Exception {
+        // Stereo at 44100 Hz must give byte rate 44100 × 2 × 2 = 176400 and block align 4; a
+        // header written for one channel would halve both.
+        assertDecodes(44100, 2, bytes(2000));
     }
 
     @Test
@@ -159,6 +139,17 @@
     }
 
     @Test
+    public void mouthLevelsScaleToTheNumberOfMouthImages() throws Exception {
+        // Three frames of 100 samples: silence, the loudest and half of it.
+        File sound = soundWithAmplitudes(0, 8000, 4000);
+        ShadowMediaCodec.addDecoder(AAC, new CodecConfig(512, 512, (in, out) -> out.put(in)));
+
+        // With three mouth images the highest level is 2, so the loudest frame gives 2, half of it
+        // 1 and silence 0; a scale fixed at five images would give 4 and 2, past the last image.
+        assertArrayEquals(new int[]{0, 2, 1}, mouthLevels(sound, mouth(3), 3));
+    }
+
+    @Test
     public void mouthLevelsAreZeroWithoutAMouthOrWithoutSound() throws Exception {
         File sound = soundWithAmplitudes(0, 8000, 4000, 2000);
 
@@ -167,6 +158,65 @@
         assertArrayEquals(new int[3], mouthLevels(sound, null, 3));
         assertArrayEquals(new int[3], mouthLevels(sound, mouth(1), 3));
         assertArrayEquals(new int[3], mouthLevels(tmp.newFile("unreadable.m4a"), mouth(5), 3));
+    }
+
+    private File wavFile(String name, int channels, int sampleRate, int fmtExtra, boolean listChunk, byte[] pcm)
+            throws Exception {
+        // 16-bit PCM: block align is 2 bytes per channel and the byte rate the sample rate times
+        // that.
+        int blockAlign = channels * 2;
+        // The size adds the 12-byte RIFF header, the fmt chunk (8 header plus 16 body plus
+        // fmtExtra), an optional 12-byte LIST chunk (8 header plus "INFO"), the 8-byte data header
+        // and the samples.
+        ByteBuffer file = ByteBuffer.allocate(12 + 24 + fmtExtra + (listChunk ? 12 : 0) + 8 + pcm.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        file.put("RIFF".getBytes()).putInt(file.capacity() - 8).put("WAVE".getBytes());
+        file.put("fmt ".getBytes()).putInt(16 + fmtExtra).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) 16);
+        // The extra fmt bytes stay zero, which for 2 bytes is a cbSize of 0.
+        file.position(file.position() + fmtExtra);
+        if (listChunk) {
+            file.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
+        }
+        file.put("data".getBytes()).putInt(pcm.length).put(pcm);
+        File wav = tmp.newFile(name);
+        Files.write(wav.toPath(), file.array());
+        return wav;
+    }
+
+    private void assertEncodes(File wav, byte[] pcm, int sampleRate, int channels) throws Exception {
+        RecordingCodec encoder = new RecordingCodec(1);
+        ShadowMediaCodec.addEncoder(AAC, new CodecConfig(1024, 1024, encoder));
+        File m4a = new File(tmp.getRoot(), "out.m4a");
+
+        AudioUtils.convertWAV2M4A(wav, m4a);
+
+        assertArrayEquals(pcm, encoder.input.toByteArray());
+        assertEquals(sampleRate, encoder.format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(channels, encoder.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        // The M4A file must be exactly the encoder's output, the inverted samples, with nothing
+        // else added around it.
+        assertArrayEquals(inverted(pcm, 1), Files.readAllBytes(m4a.toPath()));
+    }
+
+    private void assertDecodes(int sampleRate, int channels, byte[] aac) throws Exception {
+        File sound = tmp.newFile("sound.m4a");
+        // The empty file's path gets an AAC track with the given rate and channels, holding the
+        // sample data.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(sound.getAbsolutePath()),
+                MediaFormat.createAudioFormat(AAC, sampleRate, channels), aac);
+        RecordingCodec decoder = new RecordingCodec(2);
+        ShadowMediaCodec.addDecoder(AAC, new CodecConfig(500, 1000, decoder));
+        File out = new File(tmp.getRoot(), "out.wav");
+
+        AudioUtils.convertM4A2WAV(sound, out);
+
+        assertArrayEquals(aac, decoder.input.toByteArray());
+        byte[] expectedData = inverted(aac, 2);
+        byte[] written = Files.readAllBytes(out.toPath());
+        assertArrayEquals(wavHeader(channels, sampleRate, expectedData.length), Arrays.copyOf(written, 44));
+        assertArrayEquals(expectedData, Arrays.copyOfRange(written, 44, written.length));
     }
 
     private File soundWithAmplitudes(int... amplitudes) throws Exception {
@@ -217,6 +267,17 @@
         return bytes;
     }
 
+    private static byte[] wavHeader(int channels, int sampleRate, int dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // A RIFF size of 36 plus the data length, the file length minus 8; 16-bit samples make the
+        // block align 2 bytes per channel and the byte rate the sample rate times that.
+        header.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVE".getBytes());
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+        header.put("data".getBytes()).putInt(dataLength);
+        return header.array();
+    }
+
     private static byte[] inverted(byte[] bytes, int repeat) {
         byte[] result = new byte[bytes.length * repeat];
         for (int i = 0; i < result.length; i++) {
